The home screen tests only look at the first intent each click or menu item starts. For the outward links (rate card, rate menu item, redirect and the about screen's web link) they check just the action and the address. So a click that quietly starts a second screen too would still pass, and so would a link aimed at one of the app's own screens instead of being left to the system. Each action should be shown to start exactly one thing, and each outward link should be checked as a plain system view of its address. These are the paths that send users out of the app.

Today the click helper performs the click, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. That call pops one intent from the started queue and says nothing about what else is waiting. The menu test and the redirect test pop intents the same way, straight from the shadow. Every assertion therefore looks at the head of the queue and nothing more. If a handler started a web page and then also the search screen, the test would see the first intent, match it and pass. The second intent would sit in the queue, or be mistaken for the next click's intent, which gives a confusing failure somewhere else.

The outward links have a similar gap. The rate card, the rate menu item, the redirect and the about row each get two assertions: the action equals `Intent.ACTION_VIEW`, and `getDataString()` equals the expected address. The point of those intents is that the system picks the handler, whether that is a store app, a browser or a chooser. Nothing checks that. An intent that carries the right action and data but also an explicit component pointing at an in-app class would pass both checks.

I want two small helpers, with the existing checks routed through them. The first pops the next started intent, asserts that `peekNextStartedActivity()` is then null, and returns the popped intent, which may be null. The click helper returns that instead of the bare pop, so every card click, policy button and about row is covered without touching the call sites. The menu test and the redirect test call it directly where they now call `getNextStartedActivity()`. Returning null when nothing started keeps the existing `assertNull` checks for the update item and for the redirect-off start meaningful. They now also hold the queue to be empty, which a single null pop already implied.

The second helper takes an intent and an address. It asserts the view action, the data string and a null component. The four outward checks collapse into one call each, and each gains the component check. I could instead add `assertNull(x.getComponent())` next to each existing pair. That scatters three lines per link across four tests, and the next outward link someone adds would probably copy the pair without the third line. A single helper makes "an external view of this address" the one thing those tests state.

Take the rate card as an example. The intent has action `ACTION_VIEW` and data "market://details?id=" plus the package name. It was built from an action and a URI, so its component is null. The current checks pass, and the new ones pass too, because nothing follows it in the queue. Now suppose the same handler also started `AboutActivity`. The current test pops the market intent, passes, then pops the stray `AboutActivity` intent as the bookmark card's result and fails on a misleading name mismatch. Under the new helper the failure lands on the rate card's own line, at the peek. Similarly, suppose the redirect intent had `redirectUrl` as data but an explicit component set. It passes today and fails on the component check under the new lines.

The share intent is left with its own checks, `ACTION_SEND` and the text extra. It only goes through the single-intent helper, because whether it names a target is a separate question from the view links. The search menu item and the cards that open in-app screens keep comparing the target class name, which requires a component. So the null-component rule must apply only to the view helper, not to the popping one.

The riskiest new assertion is the redirect-on start. There, the whole of startup, including the review flow and the location notice logic, runs before the check. It has to be confirmed that nothing else lands in the started queue there. The notice is a dialog, and the permission request under Robolectric records a request rather than starting an activity, so this is probably fine. The permission tests do not go through the new helper, so they are unaffected.

The file's opening comment describes the click helper as popping the intent a click started and returning null if none started. That has to mention that it now also fails when a second intent is waiting. No test loses a check: every action, data and target comparison stays, only expressed through the helpers.

@@ -3,7 +3,9 @@
  * first-start location notice with its stored consent and permission request, the redirect switch,
  * the review flow on every start, and the about screen with its links and policy pages. The click
  * helper clicks a view, drains the main looper and pops the intent that click started, returning
- * null if nothing started. open() then checks that intent's target and builds the screen from it.
+ * null if nothing started and failing if a second intent is waiting behind it. open() then checks
+ * that intent's target and builds the screen from it. Links that leave the app are checked to be
+ * implicit views, left to the system rather than aimed at a screen of this app.
  * The redirect switch is forced off around every test because, when on, the home screen leaves at
  * once for another URL.
  */
@@ -59,10 +61,30 @@
         return a;
     }
 
+    /**
+     * Pops the next started intent, or null if none, and checks that no second one is waiting
+     * behind it, so one action never starts two screens unnoticed.
+     */
+    private static Intent only(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        return i;
+    }
+
+    /**
+     * Checks that an intent is an implicit view of the given address, left to the system to
+     * resolve rather than aimed at a screen of this app.
+     */
+    private static void view(Intent i, String url) {
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(url, i.getDataString());
+        assertNull(i.getComponent());
+    }
+
     private static Intent click(Activity a, View v) {
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        return only(a);
     }
 
     private static Intent click(Activity a, int id) {
@@ -89,9 +111,7 @@
         MainActivity a = home();
         assertEquals(CategoryActivityList.class.getName(), target(click(a, R.id.menu_kategori)));
         assertEquals(AllContentActivity.class.getName(), target(click(a, R.id.menu_artikel)));
-        Intent rate = click(a, R.id.beri_nilai);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=" + a.getPackageName(), rate.getDataString());
+        view(click(a, R.id.beri_nilai), "market://details?id=" + a.getPackageName());
         assertEquals(BookmarkListActivity.class.getName(), target(click(a, R.id.bookmark)));
         assertEquals(AboutActivity.class.getName(), target(click(a, R.id.tentangIMKDev)));
         assertEquals(SearchActivity.class.getName(), target(click(a, R.id.et_search)));
@@ -106,19 +126,17 @@
         MainActivity a = home();
         Menu m = ((Toolbar) a.findViewById(R.id.toolbar)).getMenu();
         assertTrue(m.performIdentifierAction(R.id.menu_share, 0));
-        Intent share = shadowOf(a).getNextStartedActivity();
+        Intent share = only(a);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(a.getString(R.string.shareit) + " " + STORE + a.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(m.performIdentifierAction(R.id.menu_update, 0));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(only(a));
         assertTrue(m.performIdentifierAction(R.id.menu_search, 0));
-        assertEquals(SearchActivity.class.getName(), target(shadowOf(a).getNextStartedActivity()));
+        assertEquals(SearchActivity.class.getName(), target(only(a)));
         assertFalse(a.isFinishing());
         assertTrue(m.performIdentifierAction(R.id.menu_rate, 0));
-        Intent rate = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE + a.getPackageName(), rate.getDataString());
+        view(only(a), STORE + a.getPackageName());
         assertTrue(a.isFinishing());
     }
 
@@ -168,13 +186,11 @@
     public void redirectSwitchOpensUrlAndClosesOnlyWhenOn() {
         AppConfig.redirectEnabled = "1";
         MainActivity a = home();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(AppConfig.redirectUrl, i.getDataString());
+        view(only(a), AppConfig.redirectUrl);
         assertTrue(a.isFinishing());
         AppConfig.redirectEnabled = "0";
         a = home();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(only(a));
         assertFalse(a.isFinishing());
     }
 
@@ -202,9 +218,8 @@
         rv.layout(0, 0, 1080, 4000);
         assertTrue(rv.getAdapter() instanceof CategoryAdapter);
         assertEquals(3, rv.getAdapter().getItemCount());
-        Intent link = click(a, rv.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://en.wikipedia.org/wiki/Robotics", link.getDataString());
+        view(click(a, rv.findViewHolderForAdapterPosition(1).itemView),
+                "https://en.wikipedia.org/wiki/Robotics");
         PrivacyPolicy p = open(PrivacyPolicy.class, click(a, R.id.tombol_privasi));
         assertEquals("file:///android_asset/privasi.html",
                 shadowOf((WebView) p.findViewById(R.id.webView)).getLastLoadedUrl());
